The fun IOU detail test is one long case that keeps only a single IOU and a single note on the phone. With nothing else stored, it would still pass if the screen showed every stored note, shared some other IOU's image, or wiped the whole local store on delete. It also never backs out of the delete confirmation. Please make the test prove that notes, sharing and deleting concern only the opened IOU, and that dismissing the confirmation keeps the record and the screen. Display, sharing and deleting should fail independently, and all present checks must stay.

The present case clears both local stores, saves one IOU with id f1 and one note with id c1, and then runs display, sharing and deletion in sequence inside one method. Each assertion is sound as far as it goes, but the data they run against is so small that several of them cannot tell a right answer from a careless one.

The note check is the clearest example. The store holds exactly one note, with the content 下周还, and the test waits until the described screen contains it. If the detail asked for all notes instead of those whose IOU id is f1, the store would hand back the same single note and the test would be satisfied. Nothing in the data can show the filter missing.

Deletion has the same blind spot. After a successful delete the test asserts that queryIouData("f1") is null. Suppose the delete path emptied the whole table: the lookup of f1 gives null and the test passes today. With a second IOU stored as f2, that faulty path would also make queryIouData("f2") null, and a not-null assertion on f2 fails at once. For a correct delete, f1 gives null and f2 still gives a record, so both assertions hold.

Sharing is slightly better covered, because the first recorded call must contain the stored image URL. Still, with one image in existence there is no wrong image to pick. Once f2 carries its own image, ending in f2.png, I can also require that none of the recorded calls mentions it. A share that sends both images, or sends the right one first and the wrong one later, then no longer slips through.

The last gap is the confirmation. The existing comments say that the delete item opens a confirmation and that confirming sends the request. Only the confirming path is exercised. If the screen sent the request as soon as the delete item was tapped, the final state would look the same as it does now: the server called, the screen finishing, the record gone. A case that stops at the confirmation is what separates the two.

I could add a second IOU and a few assertions to the long method and leave its shape alone. That does not work for the confirmation, since one path must leave f1 in place and the other must remove it, and running them one after the other makes the second depend on the dialogs left by the first. The long method also hides information: if the note does not appear, sharing and deleting are never tried. So I split it into separate cases and move the preparation into a method that runs before each of them.

That preparation keeps the existing order: reset the server, clear the IOU store, clear the comment store, then save. It matters more than before, because the delete case removes f1 and the order in which JUnit runs the methods is not something I want to lean on. Every case therefore starts with the same two IOUs and the same two notes, whatever ran earlier.

The JSON for an IOU becomes a small builder taking the id, the file id and the borrower's name. For f1, 7 and 小明 it yields the same document the test stores today: kind 3, status 3, one image whose address ends in f1.png. The note gets a builder too, keeping comment type 1 and the same creation time, and varying only the comment id, the IOU id and the content. The two notes have contents that share no text, so looking for one cannot accidentally match the other.

Opening the screen is common to all cases, so it goes into one helper. It keeps the check that the navigator picks FunDetailActivity for the FunBorrower value, and it keeps the wait of up to 5000 ms for 下周还. Putting the wait there is deliberate: sharing and the menu run today only after the note has appeared, and the separate cases should not start tapping earlier than that. The display case can then make its negative check on a screen that has already loaded its notes.

That negative check is the one place where timing could weaken the test. If the screen drew the notes one by one, the foreign note might arrive after the description is taken. I expect the notes to be read and shown as one list, so once the own note is there the other would be there as well, but that is an inference about the screen. The check can only miss a fault in that situation; it cannot fail wrongly because of it.

For the case that backs out, I seed the delete answer with 1 all the same. The reason is that an early request must have visible consequences: if the screen sent it before confirmation, the server would accept, the record would disappear and the screen would finish. Without the seed, an unexpected request might be refused and leave everything intact, hiding the very fault I am after. I do not assert on the server's last request here, because what it returns when no request was made would still have to be checked.

I also want to be certain that the dialog being dismissed is the confirmation and not the menu. The case remembers the latest dialog after the more menu opens, takes the latest one again after the delete item is tapped, and asserts that they are different objects. Dismissing the dialog directly avoids guessing the wording of a cancel button. After that, waiting 500 ms for the activity to finish must come back false, and f1 must still be found. The wait gives a stray request time to do its damage before the record is looked up.

Repeating the preparation in one process does carry a small risk. If the stores keep a database handle in static state, Robolectric's reset between methods could matter. The suite probably already lives with that between classes, since clear is called on stores that may have been used before, but it is the first thing to check if a later case fails during its preparation and not in its assertions.

What the cases should pin down, then, is ownership and consent. The kind label and the first note are shown, and the second note is not. The share carries f1's image and never f2's. A confirmed delete sends iouId=f1, closes the screen, removes f1 and leaves f2. A dismissed confirmation leaves f1 stored and the screen open. All the earlier assertions survive in one of these cases or in the shared helper, and the opening comment has to describe two stored IOUs instead of one.

@@ -1,17 +1,22 @@
 /*
- * Opens the fun IOU detail through IouNavigator on an IOU and a note saved directly to the local
- * stores. It then checks that the note and the kind label are shown. Sharing to one channel must
- * hand the stored image URL to the share API's recorded calls. Deleting through the more menu and
- * two dialogs must call the server, close the screen and remove the local record. Menu items and
- * dialog buttons are found by their visible text.
+ * Saves two IOUs, each with its own image and note, directly to the local stores and opens the fun
+ * IOU detail of the first through IouNavigator. Its note and the kind label must be shown, the
+ * other IOU's note must not. Sharing to one channel must hand the first IOU's image URL, and only
+ * that, to the share API's recorded calls. Deleting through the more menu and two dialogs must call
+ * the server, close the screen and remove that local record alone; dismissing the confirmation must
+ * change nothing. Menu items and dialog buttons are found by their visible text.
  */
 package com.hm.iou.jietiao.business.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,9 @@
 import com.hm.iou.jietiao.business.detail.view.FunDetailActivity;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.Collections;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,24 +92,37 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void funDetailShowsTheStoredNotesSharesTheImageAndDeletes() throws Exception {
-        ApiServer server = AppTestSupport.server();
-        server.reset();
+    /** Gives every case fresh stores holding two fun IOUs, each with its own image and note. */
+    @Before
+    public void storeTwoIous() throws Exception {
+        AppTestSupport.server().reset();
         IouDataLoader.clear();
         CommentDbHelper.clear();
-        // One IOU of kind 3 with a single image file; that image's URL is what the share call must
-        // carry.
-        IouDataLoader.saveIous(Collections.singletonList(new Gson().fromJson("{\"iouId\":\"f1\",\"iouKind\":3,\"iouStatus\":3,"
-                + "\"borrowerName\":\"小明\",\"imageFiles\":[{\"id\":\"7\",\"value\":\"https://files.example/f1.png\"}]}", IouData.class)));
+        // Only f1 is ever opened; f2 is there to show up wherever the screen forgets which IOU it
+        // is working on.
+        IouDataLoader.saveIous(Arrays.asList(iou("f1", "7", "小明"), iou("f2", "8", "小红")));
+        CommentDbHelper.saveComments(Arrays.asList(note("c1", "f1", "下周还"), note("c2", "f2", "电影票钱")));
+    }
+
+    /** An IOU of kind 3 with a single image file, whose URL ends in the IOU's id and .png. */
+    private static IouData iou(String iouId, String fileId, String borrowerName) {
+        return new Gson().fromJson("{\"iouId\":\"" + iouId + "\",\"iouKind\":3,\"iouStatus\":3,"
+                + "\"borrowerName\":\"" + borrowerName + "\",\"imageFiles\":[{\"id\":\"" + fileId
+                + "\",\"value\":\"https://files.example/" + iouId + ".png\"}]}", IouData.class);
+    }
+
+    private static IouComment note(String commentId, String iouId, String content) {
         IouComment note = new IouComment();
-        note.setCommentId("c1");
-        note.setIouId("f1");
+        note.setCommentId(commentId);
+        note.setIouId(iouId);
         note.setCommentType(1);
-        note.setContent("下周还");
+        note.setContent(content);
         note.setCreateTime("2026-03-01 10:00:00");
-        CommentDbHelper.saveComments(Collections.singletonList(note));
+        return note;
+    }
 
+    /** Opens the detail of f1 and waits until its note is on the screen. */
+    private static Activity openDetail() throws Exception {
         // The kind passed is FunBorrower's value, and the navigator must pick FunDetailActivity
         // for it.
         IouNavigator.openIouDetail(Robolectric.setupActivity(Activity.class), "f1", IOUEnum.FunBorrower.getValue());
@@ -111,15 +130,32 @@
         assertEquals(FunDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = AppTestSupport.launch(intent);
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(activity).contains("下周还"), 5000));
+        return activity;
+    }
+
+    @Test
+    public void detailShowsTheKindLabelAndOnlyItsOwnNotes() throws Exception {
+        Activity activity = openDetail();
         assertTrue(AppTestSupport.describe(activity).contains("娱乐借条"));
+        assertFalse(AppTestSupport.describe(activity).contains("电影票钱"));
+    }
 
+    @Test
+    public void sharingHandsOverOnlyTheImageOfTheOpenIou() throws Exception {
+        Activity activity = openDetail();
         // The share API's recorded calls are cleared so that get(0) below is the call made by this
         // click.
         UMShareAPI.calls.clear();
         activity.findViewById(R.id.tv_share).performClick();
         assertTrue(click(latestDialog(), "微信"));
         assertTrue(UMShareAPI.calls.toString(), UMShareAPI.calls.get(0).contains("https://files.example/f1.png"));
+        assertFalse(UMShareAPI.calls.toString(), UMShareAPI.calls.toString().contains("f2.png"));
+    }
 
+    @Test
+    public void confirmedDeleteClosesTheScreenAndRemovesOnlyThatIou() throws Exception {
+        Activity activity = openDetail();
+        ApiServer server = AppTestSupport.server();
         // A delete answer of 1 is treated as success; the screen closes and the record goes.
         server.seed("/api/iou/front/v1/delIOU", 1);
         // The more menu opens a dialog with the delete item, delete opens a confirmation, and
@@ -131,5 +167,22 @@
         assertEquals("iouId=f1", server.last("/api/iou/front/v1/delIOU").query);
         // After a successful delete the record is gone from the local store as well.
         assertNull(IouDataLoader.queryIouData("f1"));
+        assertNotNull(IouDataLoader.queryIouData("f2"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheIouAndTheScreen() throws Exception {
+        Activity activity = openDetail();
+        // The server would accept a delete, so a request sent before the confirmation would cost
+        // the record and be noticed below.
+        AppTestSupport.server().seed("/api/iou/front/v1/delIOU", 1);
+        assertTrue(click(activity.getWindow().getDecorView(), "更多"));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(click(latestDialog(), "删除"));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirmation);
+        confirmation.dismiss();
+        assertFalse(AppTestSupport.waitFor(activity::isFinishing, 500));
+        assertNotNull(IouDataLoader.queryIouData("f1"));
     }
 }
